A home screen video type is only understood in its plural form. "stories" and "clips" decode, but the singular "story" and "clip" are rejected with a SerializationException, although their meaning is clear and each matches the name of its own constant. One singular value is enough to make decoding fail. Please accept the singular forms as well, in any letter case, as the plural ones already are. What we write must stay plural, so a value read as "story" goes out as "stories". Any other unknown name must still fail with the same message, and the other home enums must accept exactly what they accept today.

VideoType is the one place here where a constant's own name and its wire name differ by more than letter case and underscores. STORY carries "stories" and CLIP carries "clips", and the KDoc on STORY says outright that "story" matches nothing and fails. That is accurate, but it is an awkward rule. The singular is the spelling that someone would guess from the constant, and nothing about it is ambiguous.

The cause is in `deserialize` of HomeEnumSerializer. It reads the string, scans `values` for the first constant whose `serialName` equals the input ignoring case, and throws a SerializationException if there is none. Each constant therefore has exactly one acceptable spelling, and the base class has no way to be told about a second one. An exception from a field's serializer normally aborts decoding of the enclosing object too, so the cost of one singular value is probably larger than one lost tile.

Changing the `serialName` values to the singular is not an option. Encoding writes `serialName`, so that would alter what goes out, and the plural input that works today would stop decoding. Stripping a trailing "s" inside `deserialize` does not work either: "stories" without its last letter is "storie", and a spelling rule in the shared base class would also loosen every other home enum. I prefer to state the extra spellings next to the constants they belong to, as plain data, in the same way that `serialName` is already stated.

So VideoType gets a second property, `alternateNames`, with "story" for STORY and "clip" for CLIP. HomeEnumSerializer gets a matching accessor parameter, shaped like the existing `serialName` accessor. It defaults to an empty list, so a serializer object that passes only three arguments, as the one for HomeTileType does, compiles unchanged and accepts no additional names. This matters because other home models refer to these serializer objects in their `@Serializable(with = ...)` annotations, for example LayoutTypeSerializer and TileTypeSerializer, and they should not notice anything.

The order of the lookup needs some care. I keep the present scan over wire names as it is and consult the alternates only when that scan finds nothing. If both were tested in a single pass, an alternate name on an early constant could win over the real wire name of a later one. With the current values no such clash exists, but with two passes, any input that decodes today gives the same constant afterwards, whatever alternates somebody adds later. Two constants sharing the same alternate would resolve to the first of them, which is how the wire name scan already treats duplicates. The second scan only runs for input that would otherwise have thrown, so ordinary values cost nothing extra.

Take the input "story". Today no `serialName` equals it, so decoding throws with the message "Unknown VideoType: story". With the alternates in place, the first scan still finds nothing, the second finds "story" on STORY, and the result is VideoType.STORY. "Clip" behaves the same way: it fails today, and afterwards it gives CLIP, because the alternates are compared ignoring case too. An input such as "reel" matches neither list and still throws "Unknown VideoType: reel", because the message is built from the same descriptor name and raw string as before.

Encoding is deliberately untouched. `serialize` writes only `serialName(value)`, so STORY goes out as "stories" whichever spelling came in. A constant that is encoded and then decoded still comes back as itself. What does not hold is the reverse direction for text: a document containing "story" that is read and written again contains "stories", just as one containing "Stories" already does. I think that is the right outcome, since it leaves one canonical form on the wire, but it deserves a sentence in the header comment so that nobody expects the input text to be preserved.

Several comments become false and have to move with the behaviour. The header says that each serializer object only passes in a name, the values and the `serialName` accessor. The KDoc on STORY says that "story" fails. The comment in `deserialize` uses "Unknown VideoType: story" as its example of a failure, so it needs a name that really is unknown. The class KDoc should say that alternates exist and that they apply to decoding only.

Tests should pin down that "stories", "story" and "STORY" all decode to STORY, and likewise for the three spellings of CLIP. They should check that both constants encode to their plural names, including after being decoded from the singular. One unknown name should still throw a SerializationException with the existing message text. Finally, a check on a different enum is worthwhile, for example that LayoutTypeSerializer still rejects "grids", to show that the leniency stays within VideoType.

@@ -1,9 +1,11 @@
 /*
  * Five enums list the home screen's item kinds, layouts, sizes, tile shapes and video kinds, and
  * each constant holds the exact string used on the wire. HomeEnumSerializer converts a constant to
- * that string and back for kotlinx.serialization. Each serializer object only passes in its enum's
- * name, its values and the accessor for serialName. Encoding writes serialName unchanged, so a
- * round trip returns the same constant.
+ * that string and back for kotlinx.serialization. Each serializer object passes in its enum's name,
+ * its values and the accessor for serialName. VideoTypeSerializer also passes in the accessor for
+ * alternateNames, which holds further spellings accepted when decoding. Encoding always writes
+ * serialName unchanged, so a round trip returns the same constant, while an alternate name that was
+ * read is written back as serialName.
  */
 package com.torsano.data.remote.model.home
 
@@ -43,22 +45,31 @@
     RECTANGULAR("rectangular"),
 }
 
-enum class VideoType(internal val serialName: String) {
+enum class VideoType(
+    internal val serialName: String,
+    /** Further names accepted when decoding; they are never written. */
+    internal val alternateNames: List<String>,
+) {
     /**
-     * Wire names here are plural, so "stories" decodes to STORY, while "story" matches nothing and
-     * fails.
+     * Wire names here are plural, and the singular is accepted when decoding. Both "stories" and
+     * "story" decode to STORY, while encoding always writes "stories".
      */
-    STORY("stories"),
-    CLIP("clips"),
+    STORY("stories", alternateNames = listOf("story")),
+    CLIP("clips", alternateNames = listOf("clip")),
 }
 
 /**
- * Reads and writes an enum by its wire name, ignoring case; a name no constant has fails decoding.
+ * Reads and writes an enum by its wire name. Decoding ignores case and also accepts the alternate
+ * names of a constant; a name no constant has fails decoding.
+ *
+ * @param alternateNames gives the further names that decode to a constant. They are never written,
+ * and by default there are none.
  */
 internal abstract class HomeEnumSerializer<T : Enum<T>>(
     name: String,
     private val values: Array<T>,
     private val serialName: (T) -> String,
+    private val alternateNames: (T) -> List<String> = { emptyList() },
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(name, PrimitiveKind.STRING)
 
@@ -66,10 +77,14 @@
 
     override fun deserialize(decoder: Decoder): T {
         val raw = decoder.decodeString()
-        // A linear scan returns the first constant whose name equals the input ignoring case, so
-        // "GRID" and "Grid" both give LayoutType.GRID. With no match, the message uses the
-        // descriptor name, as in "Unknown VideoType: story".
+        // A linear scan returns the first constant whose wire name equals the input ignoring case,
+        // so "GRID" and "Grid" both give LayoutType.GRID. Alternate names are tried only when no
+        // wire name matches, so they can never hide the wire name of another constant. With no
+        // match at all, the message uses the descriptor name, as in "Unknown VideoType: reel".
         return values.firstOrNull { serialName(it).equals(raw, ignoreCase = true) }
+            ?: values.firstOrNull { value ->
+                alternateNames(value).any { it.equals(raw, ignoreCase = true) }
+            }
             ?: throw SerializationException("Unknown ${descriptor.serialName}: $raw")
     }
 }
@@ -87,4 +102,9 @@
     HomeEnumSerializer<HomeTileType>("HomeTileType", HomeTileType.values(), { it.serialName })
 
 internal object VideoTypeSerializer :
-    HomeEnumSerializer<VideoType>("VideoType", VideoType.values(), { it.serialName })
+    HomeEnumSerializer<VideoType>(
+        name = "VideoType",
+        values = VideoType.values(),
+        serialName = { it.serialName },
+        alternateNames = { it.alternateNames },
+    )
